The month grid cannot be used with a screen reader. Each cell says what kind of day it is only through drawings: the background, the text colour, the period line and the ovulation, fertile, intimacy and note icons. None of these carry any text, so a spoken reading of a cell gives at most its bare numbers. A user who relies on a screen reader cannot tell a fertile day from an ordinary one, or a day in the shown month from a spill-over day. Each cell should announce its full date and every mark it visibly shows, and this should stay correct when cells are reused.

Today getView fills a cell in three steps. It sets a background drawable for day type 1, or the active variant for today. It picks black or light grey for the day number, depending on whether the cell is today or in the displayed month. It then makes the period line, the menstruation number or label, the ovulation, fertile, intimacy, probable-intimacy and note icons visible, according to the AppPrefs maps and the AppPrefs.intSettings flags. The only strings the cell ends up with are the day number in dayTextView and, sometimes, the text in tvMenstruationDay. The ImageViews get no content description, and neither do the background or the text colour.

An accessibility service reading a grid item probably announces the text it finds in the item, and nothing for images without descriptions. So a cell that is today's ovulation day with a note is heard as "2", possibly followed by a menstruation number. That says nothing about what the number means. The adapter's whole job is to turn per-day data into visible marks, so the adapter is also the right place to turn those marks into words. It has every piece of information at the moment it decides visibility, and no caller does.

My plan is to build one spoken description per cell while getView binds it, and to set it on convertView with setContentDescription just before returning. The description starts with the full date. Every mark that is actually made visible then adds its own phrase at the very spot where its visibility is switched on. Keeping the phrase next to the setVisibility call means the spoken and the drawn state cannot drift apart. A future mark added to the cell has an obvious place to add its word.

I considered a separate method that takes all the flags and builds the description afterwards. That would need roughly a dozen booleans and strings threaded out of getView and repeated conditions, which is exactly the duplication that lets the two views disagree. Appending through a tiny helper, appendDescription, keeps each condition in one place.

For the date itself I use DateUtils.formatDateTime with weekday, date and year. It comes from the platform, follows the device locale and uses the default time zone, as the Calendar.getInstance calls in getView do, so the spoken day matches the number drawn. The day number alone is not enough: the grid shows days of neighbouring months in grey, and "2" could be the 2nd of either month.

The visual cues that are not icons need words too. Today's cell is only recognisable by its active background, so I compute the today check once into isToday and reuse it for the existing branch. The grey text of spill-over days is the only sign that a cell is outside the displayed month, so the month-and-year comparison becomes inDisplayedMonth, reused in the else-if and for the description. I announce "today" and "outside the displayed month" independently. Today can lie outside the displayed month; its text stays black, but a listener still benefits from knowing which month the cell belongs to. Type 1 only changes the background, so it gets the phrase "probable day", in the same words the code already uses for it.

Settings matter here. The ovulation and fertile icons appear only while KEY_SHOW_OVULATION is 1, and the intimacy icons only while KEY_SHOW_INTIMATE is 1. Because each phrase is appended inside the branch that sets the icon visible, a user who has hidden ovulation marks does not hear them either. That is what I want: the description reports what the cell shows, not the raw data behind it. The period line and the note icon have no switch, so their phrases follow the map lookups alone, as the icons do.

The menstruation text needs a small distinction. When the number wins, the cell draws a bare number. I speak it with a "menstruation day " prefix, because a lone number right after the date would be confusing. When a label is shown instead, I speak the label as it stands; it is probably already worded for the user, and I do not know what wording to prefix it with. Both values are formatted once into a local and used for both setText and the description, so the two cannot differ. An empty label would otherwise leave a dangling separator. appendDescription therefore skips empty phrases, so "2 April, , note" cannot occur.

Recycling is the main edge case. getView already resets every icon and the menstruation text before setting marks. The description is rebuilt from scratch on every call and always set, never only when something applies, so a recycled cell cannot keep the previous day's words. No separate reset is needed.

The phrases are English constants at the top of the class, declared in the order getView appends them. I keep them in the class rather than inventing resource entries, so the change stays self-contained. They are the obvious candidates to move into string resources once translations are wanted. The locale-aware date part already adapts today.

Nothing else the cell shows changes. Backgrounds, text colours, icon visibility and menstruation text come out exactly as before, because every condition keeps its current form and only gains an extra statement. The myDayType == 1 check added for the description unboxes a value that getView has already unboxed above it, so no new failure path appears for null entries. The constructor, getCount, getItem and getPosition stay as they are, so the activity's setAdapter call compiles and behaves as today. The protected icon fields are still rebound on each call as their comment says.

Take a cell for 2 April 2015 in the April grid, on a device whose date is that day. Its type is 3, it has an entry in periodDays, menstruationDayNumbers gives 3 with the numbers setting on, ovulation display is on, and noteDays contains 20150402. Under the present lines the cell draws the active background, black "2", the period line, "3", the ovulation icon and the note icon, and a screen reader probably hears "2 3". Under the new lines the drawing is identical. The cell also carries a description that in an English locale reads roughly "Thursday, April 2, 2015, today, period day, menstruation day 3, ovulation, note".

Now take 1 May 2015 shown at the end of the same April grid, with type 2, ovulation display switched off and no other data. Today it is a grey "1" with no icons. Afterwards it looks the same and is described as roughly "Friday, May 1, 2015, outside the displayed month". There is no "fertile day", because the fertile icon stays hidden under that setting.

A test should bind cells through getView with prepared AppPrefs maps and settings, and check the content description. The date must come first. Each mark must appear exactly when its view is visible: ovulation and fertile must be absent with KEY_SHOW_OVULATION at 0, and intimacy and probable intimacy absent with KEY_SHOW_INTIMATE at 0. Number and label cases must be covered, with an empty label producing no extra separator. Rebinding a recycled view from a marked day to a plain day must leave only the plain date. It should also confirm that the visibilities and texts the view shows are unchanged for the same inputs.

@@ -5,12 +5,15 @@
  * menstruation day, intimacy and note data. Flags in AppPrefs.intSettings switch some of those
  * marks on or off. The day type picks the background and the ovulation, fertile and probable
  * intimacy icons. Each bind first resets whatever a recycled view may still show, then sets only
- * the marks that apply to this date.
+ * the marks that apply to this date. Every bind also gives the cell a spoken description of its
+ * full date and of each mark it visibly shows, so screen readers announce what is otherwise only
+ * drawn.
  */
 package com.solrelia.track.baby.calendar.ovulation;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
 
 public class CalendarAdapter extends ArrayAdapter{
     private static final String TAG = CalendarAdapter.class.getSimpleName();
+
+    /**
+     * Phrases read out by screen readers for the marks of a cell. getView appends them after the
+     * spoken date in the order they are listed here, and only for marks the cell actually shows.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_TODAY = "today";
+    private static final String DESCRIPTION_OTHER_MONTH = "outside the displayed month";
+    private static final String DESCRIPTION_PROBABLE_DAY = "probable day";
+    private static final String DESCRIPTION_PERIOD_DAY = "period day";
+    private static final String DESCRIPTION_MENSTRUATION_DAY = "menstruation day ";
+    private static final String DESCRIPTION_OVULATION = "ovulation";
+    private static final String DESCRIPTION_FERTILE_DAY = "fertile day";
+    private static final String DESCRIPTION_INTIMACY = "intimacy";
+    private static final String DESCRIPTION_PROBABLE_INTIMACY = "probable intimacy";
+    private static final String DESCRIPTION_NOTE = "note";
 
     /**
      * Sets the number of cells; getView reads dayTypes at the same index, so that list needs at
@@ -126,7 +145,9 @@
         // Today is matched by year, month and day of month from a fresh Calendar, so the time of
         // day inside date does not matter. Today's cell gets black text even when it lies outside
         // the displayed month.
-        if (today.get(Calendar.YEAR ) == year && (today.get(Calendar.MONTH) + 1) == month && today.get(Calendar.DAY_OF_MONTH) == dateNumber) {
+        boolean isToday = today.get(Calendar.YEAR ) == year && (today.get(Calendar.MONTH) + 1) == month && today.get(Calendar.DAY_OF_MONTH) == dateNumber;
+        boolean inDisplayedMonth = month == displayedMonth && year == displayedYear;
+        if (isToday) {
             dayTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
             if (myDayType ==  1) {
@@ -142,12 +163,26 @@
                     dayBg.setBackground(context.getResources().getDrawable(R.drawable.calendar_active_day));
                 }
             }
-        } else if (month == displayedMonth && year == displayedYear) {
+        } else if (inDisplayedMonth) {
             dayTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
             dayTextView.setTextColor(context.getResources().getColor(R.color.colorGreyLight));
         }
         dayTextView.setText(String.valueOf(dateNumber));
+
+        // Spoken description of the cell, starting with the full date. Backgrounds and text colours
+        // carry no words, so today, spill-over days and type 1 days are named here; every mark made
+        // visible below adds its own phrase where its visibility is switched on.
+        StringBuilder description = new StringBuilder(describeDate(date));
+        if (isToday) {
+            appendDescription(description, DESCRIPTION_TODAY);
+        }
+        if (!inDisplayedMonth) {
+            appendDescription(description, DESCRIPTION_OTHER_MONTH);
+        }
+        if (myDayType == 1) {
+            appendDescription(description, DESCRIPTION_PROBABLE_DAY);
+        }
 
 
         // setup the record entries for existing data
@@ -168,6 +203,7 @@
         // check if the date contains data
         if (AppPrefs.periodDays.containsKey(intDate)) {
             menstruationDayLine.setVisibility(View.VISIBLE);
+            appendDescription(description, DESCRIPTION_PERIOD_DAY);
         }
 
         TextView tvMenstruationDay = (TextView) convertView.findViewById(R.id.number_day_of_menstruation);
@@ -175,36 +211,69 @@
         tvMenstruationDay.setText("");
         // The day number wins only while KEY_SHOW_MENSTRUATION_NUMBERS is 1; with the setting off,
         // or no number for this key, a label is shown if one exists. A missing setting throws when
-        // unboxed.
+        // unboxed. A number is spoken with a prefix, since a bare number after the date says
+        // nothing; a label is spoken as it stands.
         if (AppPrefs.menstruationDayNumbers.containsKey(intDate) &&
                 AppPrefs.intSettings.get(AppConstants.KEY_SHOW_MENSTRUATION_NUMBERS) == 1) {
-            tvMenstruationDay.setText(String.format("%s", AppPrefs.menstruationDayNumbers.get(intDate)));
+            String dayNumber = String.format("%s", AppPrefs.menstruationDayNumbers.get(intDate));
+            tvMenstruationDay.setText(dayNumber);
+            appendDescription(description, DESCRIPTION_MENSTRUATION_DAY + dayNumber);
         } else if (AppPrefs.menstruationDayLabels.containsKey(intDate)) {
-            tvMenstruationDay.setText(String.format("%s", AppPrefs.menstruationDayLabels.get(intDate)));
+            String dayLabel = String.format("%s", AppPrefs.menstruationDayLabels.get(intDate));
+            tvMenstruationDay.setText(dayLabel);
+            appendDescription(description, dayLabel);
         }
 
         // ovulation
         if (AppPrefs.intSettings.get(AppConstants.KEY_SHOW_OVULATION) == 1) {
             if (myDayType == 3) {
                 ovulationIcon.setVisibility(View.VISIBLE);
+                appendDescription(description, DESCRIPTION_OVULATION);
             } else if (myDayType == 2) {
                 fertileDayIcon.setVisibility(View.VISIBLE);
+                appendDescription(description, DESCRIPTION_FERTILE_DAY);
             }
         }
 
         // intimate
         if (AppPrefs.intimacyDays.containsKey(intDate) && AppPrefs.intSettings.get(AppConstants.KEY_SHOW_INTIMATE) == 1) {
             intimateIcon.setVisibility(View.VISIBLE);
+            appendDescription(description, DESCRIPTION_INTIMACY);
         } else if (AppPrefs.intSettings.get(AppConstants.KEY_SHOW_INTIMATE) == 1 && myDayType == 4) {
             intimateProbablyIcon.setVisibility(View.VISIBLE);
+            appendDescription(description, DESCRIPTION_PROBABLE_INTIMACY);
         }
 
         // note tag
         if (AppPrefs.noteDays.containsKey(intDate)){
             noteIcon.setVisibility(View.VISIBLE);
-        }
+            appendDescription(description, DESCRIPTION_NOTE);
+        }
+
+        // Set on every bind, so a recycled cell never keeps the previous day's description.
+        convertView.setContentDescription(description.toString());
 
         return convertView;
     }
 
+    /**
+     * Full date of a cell as screen readers should speak it, with weekday and year, in the
+     * device's locale and default time zone like the Calendar used for the drawn day number.
+     */
+    private String describeDate(Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Adds one spoken phrase to a cell description after a separator. An empty phrase, such as an
+     * empty menstruation label, is skipped so no dangling separator is read out.
+     */
+    private static void appendDescription(StringBuilder description, String phrase) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(phrase);
+    }
+
 }
